When a check on the invite-reward screen fails, the failure report says almost nothing about what went wrong. Bare assertions end in an AssertionError with no message. Some failures are not assertions at all: a missing share log ends in an IndexOutOfBoundsException, and a withdrawal tap that starts nothing ends in a NullPointerException. Someone reading a broken run has to rerun it under a debugger to find out which part of the screen misbehaved and what it showed instead.

Each failing check should name the behaviour it expected and, where it helps, the value it actually found. Every case must stay as strict as it is now.

The three tests drive the invite-reward screen through its main paths: the invite count and balance, the reward log, the rule dialog, sharing, and the hand-off to withdrawal. The checks are correct, but almost every one gives a poor failure report. The assertEquals and assertTrue calls pass no message. When the balance text is wrong, the report shows two strings and nothing about which view held them. When the rule text lacks the expected phrase, assertTrue reports only that the assertion failed, not what the dialog held.

The worse cases are the ones that never reach an assertion. The sharing check calls get(0) on the result of ShadowLog.getLogsForTag("ShareAction"). If tapping to_invite logs nothing, the test dies with an IndexOutOfBoundsException. The withdrawal check calls getComponent() on whatever getNextStartedActivity() returns. If the tap starts nothing, that is null and the test dies with a NullPointerException. The same happens if findViewById(R.id.web_view) finds no WebView in the dialog, or if the WebView was never loaded through loadDataWithBaseURL. In each case the stack trace points at the test's own line rather than at the screen's behaviour, so a reader first has to work out that the screen was at fault at all.

I want each step to check its precondition explicitly, with a message that names the view or the action involved. Where the actual value helps, the message should include it. This stays entirely inside the test. I could instead give waitFor a message parameter, but waitFor probably lives in ServerTest, which other tests share, and changing its signature is outside this file's job. The timeouts there are a separate matter.

First example: tapping to_invite produces no ShareAction log. Today that is an IndexOutOfBoundsException from the list. With the explicit check it becomes an AssertionError reading "tapping to_invite logged nothing under ShareAction". If a message is logged but lacks the download address, the failure now prints that message after the explanation, so the wrong share text is visible at once. I also guard against a null msg, which today would be a NullPointerException inside contains.

Second example: the withdrawal tap with a balance of 10.0 starts no activity. Today that is a NullPointerException on withdraw.getComponent(). With the change it is an assertNotNull failure saying the tap started no activity. An implicit intent without a component gets its own message that prints the intent. If the wrong class is started, the failure is labelled as the activity started for withdrawal.

For the myNumber extra, getDoubleExtra("myNumber", 0) quietly returns 0 when the extra is absent. The failure would then read as "expected 10.0 but was 0.0", which looks like a wrong balance rather than a missing extra. A hasExtra check before it separates the two cases. This only adds a check: an intent that passes today carries the extra and still passes, and the value check on 10.0 is unchanged. The comment about the double extra myNumber stays true.

The reward log also needs care. findViewById(R.id.list_view) could return null, and the wait condition calls getAdapter().getCount() directly. I add an assertNotNull on the list itself. I also make the wait tolerate a not-yet-set adapter by testing getAdapter() != null before the count. The wait then ends at the same point, a count of 1, but no longer depends on how waitFor treats an exception thrown by its condition. The inflated row's wallet_amount field gets a not-null check before its text is read, and the amount comparison is labelled as row 0 of the reward log.

For the rule dialog, I check that the WebView exists and that getLastLoadDataWithBaseURL() returned something. I then hold its data in a local so the message can show the actual text when "邀请规则" is missing. A null data now fails the assertion instead of throwing. The condition is otherwise the same contains check, so the rule is no looser.

The second test's final count of one shown dialog gets a message explaining why more than one would be wrong: a late reply for the destroyed screen must open nothing. Without it, a failing count of 2 reads like arithmetic. I leave the wait condition, with its check of the dialog's base context, exactly as it is.

In the third test, the toast assertion is labelled as the toast after tapping immediate_withdrawal with no balance. The assertNull on the next started activity moves into a local so the message can print the intent that was wrongly started. Today a failure reports that a null was expected and prints the intent, with no hint of which action started it.

This needs assertFalse and assertNotNull from org.junit.Assert next to the existing static imports, and java.util.List for the share log list. ShadowLog.LogItem is reached through the ShadowLog import already present. Nothing outside the file changes. No test name, mobile number, expected text or expected value changes. No assertion is dropped, and every passing run still passes.

The edge cases worth covering are the ones now turned into messages: an empty share log, a null log message, a missing WebView or load, a tap that starts no activity, an intent without a component, and a missing extra. Each now fails with a sentence about the screen rather than an exception from the test's own bookkeeping. In a passing run, every new check is satisfied by the same values the old checks already relied on.

@@ -8,6 +8,8 @@
 package gsg.gpyh.excavatingmachinery.allmould.usermould.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,30 +60,45 @@
         call("POST", "CompanyUser", "{\"mobile\":\"13900000009\",\"type\":\"PassengerCode\",\"inviterphone\":\"" + MOBILE + "\"}");
         InviteAPrizeActivity activity = start();
         waitFor(() -> text(activity, R.id.person_number).equals("已邀请1人"));
-        assertEquals("￥10.0", text(activity, R.id.number));
+        assertEquals("balance shown for one invitee", "￥10.0", text(activity, R.id.number));
         ListView log = activity.findViewById(R.id.list_view);
-        waitFor(() -> log.getAdapter().getCount() == 1);
+        assertNotNull("the screen has no reward log list_view", log);
+        waitFor(() -> log.getAdapter() != null && log.getAdapter().getCount() == 1);
         // Row 0 is inflated straight from the adapter so its amount field can be read.
         TextView row = log.getAdapter().getView(0, null, log).findViewById(R.id.wallet_amount);
-        assertEquals("+10.00", row.getText().toString());
+        assertNotNull("reward log row 0 has no wallet_amount field", row);
+        assertEquals("amount of reward log row 0", "+10.00", row.getText().toString());
 
         activity.findViewById(R.id.rule).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // The rule is shown in a WebView inside the dialog; the check reads the data passed to its
         // last loadDataWithBaseURL call.
         WebView rule = ShadowDialog.getLatestDialog().findViewById(R.id.web_view);
-        assertTrue(shadowOf(rule).getLastLoadDataWithBaseURL().data.contains("邀请规则"));
+        assertNotNull("the rule dialog has no web_view", rule);
+        assertNotNull("the rule dialog's web_view was never loaded through loadDataWithBaseURL",
+                shadowOf(rule).getLastLoadDataWithBaseURL());
+        String ruleData = shadowOf(rule).getLastLoadDataWithBaseURL().data;
+        assertTrue("the rule dialog does not show 邀请规则: " + ruleData,
+                ruleData != null && ruleData.contains("邀请规则"));
 
         activity.findViewById(R.id.to_invite).performClick();
         // Sharing is checked through the first ShareAction log message, which must contain the
         // download page address.
-        assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.contains("http://www.download-page.example/download"));
+        List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("ShareAction");
+        assertFalse("tapping to_invite logged nothing under ShareAction", shares.isEmpty());
+        String shared = shares.get(0).msg;
+        assertTrue("the first ShareAction message lacks the download page address: " + shared,
+                shared != null && shared.contains("http://www.download-page.example/download"));
 
         activity.findViewById(R.id.immediate_withdrawal).performClick();
         Intent withdraw = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WithdrawalActivity2.class.getName(), withdraw.getComponent().getClassName());
+        assertNotNull("tapping immediate_withdrawal with a balance started no activity", withdraw);
+        assertNotNull("the withdrawal intent names no component: " + withdraw, withdraw.getComponent());
+        assertEquals("activity started for withdrawal",
+                WithdrawalActivity2.class.getName(), withdraw.getComponent().getClassName());
         // The balance goes to withdrawal as the double extra myNumber.
-        assertEquals(10.0, withdraw.getDoubleExtra("myNumber", 0), 0);
+        assertTrue("the withdrawal intent carries no myNumber extra: " + withdraw, withdraw.hasExtra("myNumber"));
+        assertEquals("balance passed as myNumber", 10.0, withdraw.getDoubleExtra("myNumber", 0), 0);
     }
 
     @Test
@@ -97,7 +116,8 @@
         // the count of one then shows that the late reply for the destroyed screen opened nothing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext() == open);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown; the late rule reply for the destroyed screen must open none",
+                1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -106,7 +126,9 @@
         waitFor(() -> text(activity, R.id.person_number).equals("已邀请0人"));
         // With no invitee the balance is zero, so the tap gives a toast and starts no activity.
         activity.findViewById(R.id.immediate_withdrawal).performClick();
-        assertEquals("暂无提现余额", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast after tapping immediate_withdrawal with no balance",
+                "暂无提现余额", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("withdrawal with no balance started " + started, started);
     }
 }
